When loading a category's song boards fails and that category was never saved on its own, the caller gets only an error, even if the saved song-board overview already holds boards for it. Show those saved boards instead, so browsing categories offline stays useful.

When the request for one category's content fails, onError calls readContentListFromSpf(categoryId) and nothing else. If that returns a list, the callback gets it through onNext; if it returns null, the callback gets the throwable. That per-category entry is probably written only after the same category has loaded successfully once through this method. Someone who has loaded the overview but never opened a given category therefore gets an error, although the saved CategorySongBoards object carries a categoryContent map keyed by category id and may well hold a list for it.

I add a second fallback, reached only when the category's own entry gives null: read the saved overview and take this id's list out of its categoryContent. The overview object in memory is tempting too, but it is probably swapped for an empty one whenever an overview load starts, so it is least dependable just when the network is failing. The saved copy also survives a restart. The category's own entry keeps priority, because I know of no timestamp that would tell which copy is newer, and that way every category that already has a saved list delivers what it does today.

Take category 7 with no entry of its own, while the saved overview holds 20 boards under 7. Under the present lines result is null and the callback receives onError(e); under the new ones it receives onNext with those 20 boards. If the overview is absent, cannot be parsed, has no categoryContent or lacks key 7, result stays null and the same throwable goes to onError. An empty list in the overview is delivered as an empty list, since only null counts as missing, which matches how the existing check treats the category's own entry.

ClassifyPresenter calls this method, so it can now see onNext where it used to see onError; the type is the same, and as with the existing fallback, onCompleted does not follow. The extra read and parse run on whatever thread delivers the error, but only on a failure without a saved entry. Tests should pin down three failing loads: own entry present alongside a different overview list, only the overview present, and neither present. The comment in onError has to describe the new order as well.

@@ -511,6 +511,20 @@
 
 
     /**
+     * Takes one category's list out of the persisted song-board object; returns null when no
+     * usable object is persisted or it holds no list for this id.
+     */
+    @Nullable
+    private ArrayList<SongBoard> readContentListFromSongBoards(int categoryId) {
+        CategorySongBoards songBoards = readCategorySongBoardsFromSpf();
+        if (songBoards == null || songBoards.categoryContent == null) {
+            return null;
+        }
+        return songBoards.categoryContent.get(categoryId);
+    }
+
+
+    /**
      * A non-empty cached list ends the call through onStart alone. Otherwise onStart still
      * receives the cached value, which may be null or empty, before the network load begins.
      */
@@ -583,9 +597,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the list last persisted for this category is delivered
-                        // through onNext; in neither branch is onCompleted called, and the
-                        // in-memory cache is not updated.
+                        // through onNext, or else its list from the persisted song-board object;
+                        // in no branch is onCompleted called, and the in-memory cache is not
+                        // updated.
                         ArrayList<SongBoard> result = readContentListFromSpf(categoryId);
+                        if (result == null) {
+                            result = readContentListFromSongBoards(categoryId);
+                        }
                         if (result != null) {
                             callBack.onNext(result);
                         } else {
